A selectable catalog row is drawn by separate code for each of the three levels: title, arranged icon, detail and select buttons, and question count. The wording and colour rules exist three times, so any change to how a leaf looks has to be repeated and can easily leave one level behind. Level 1 even fills the title and icon before it knows whether the row is a header. Please have one definition of a leaf row serve every level. What the user sees and taps must stay the same, including the present differences in padding and divider between levels.

The adapter's real work is deciding, for each catalog entity, whether the row is a header or a leaf, and then filling the section that shows. The deciding part is short. The filling part for a leaf is long, and it is written out in full under level 0, level 1 and level 2, with only the variable name changing between lv0, lv1 and lv2.

Reading the three copies side by side, I find the same rules each time. The title takes catalog_zh_text, the icon appears only when has_arranged is 1, tv_detail and tv_select are registered for child clicks, and a nonzero sel_count switches the button to 移除 in orange and extends the count text. None of these rules depends on the level, so nothing justifies three definitions. Anyone rewording the count or changing a colour has to find all three, and a missed one shows up only when that kind of row happens to be on screen.

Some untidiness has already crept in. Level 1 sets the title text, the icon and the drawable padding before it tests hasSubItem, and its leaf branch then sets all of them again. For a level 1 header that early work goes into the child section, which the header hides, as the comment above it admits. It does no harm today, but it makes a reader wonder whether level 1 needs something special. It does not.

My plan is one private method, bindLeaf, that takes the holder and the entity and fills the child section. The three cases keep what really belongs to them: the choice between header and leaf, the visibility of the two sections, the padding and the divider. That split makes the switch read as a statement of how the levels differ, which is what somebody opening it wants to know.

I consider a more drastic shape, where the switch disappears and convert only asks whether the entity is a header. It is tempting because all three levels use the same entity type. But level 2 is always a leaf, even if it has sub-items, and the padding and divider calls are not uniform either. Folding that into one condition would bury the differences in flags, so I leave the switch in place and share only what is truly identical.

The padding deserves care. Level 0 and level 2 leaves call setPadding with 20dp on the left and 15dp on top, while the level 1 leaf makes no such call and keeps whatever the layout gives it. That may be deliberate indentation or an oversight; the code does not say. Moving setPadding into the shared method would change how level 1 looks, so it stays in the cases that call it now.

The divider is similar. The level 0 and level 1 leaves hide line_view explicitly, and level 2 does not touch it. If I put that call in the shared method, level 2 would start hiding a view it now leaves alone. Perhaps nobody would see the difference, since that view probably sits in the group section, but that is a matter for the layout, and I have no need to rely on it. The call also stays where it is.

The arranged icon is one place where I do a little less work than before. At present convert loads R.mipmap.icon_has_assign and sets its bounds on every bind, before it knows whether the row is a header or whether has_arranged is 1. In bindLeaf the drawable is loaded only when has_arranged equals 1, and otherwise null goes to setCompoundDrawables. That null matters: a recycled row that last showed an arranged leaf must have its icon cleared, so the call has to run for every leaf and not only for the arranged ones. The setBounds call moves along with the load, because setCompoundDrawables draws with the bounds the drawable already has.

For the select button I reduce the two parallel branches to a single boolean, sel_count != 0, which drives the selected state, the label and the colour. Each bind still sets all three explicitly, so a recycled button cannot keep an orange 移除 from an earlier item. The test remains a comparison with zero and not a greater-than, so a negative value, should one ever arrive, counts as selected just as it does now.

The count text gets its own small method, getQuestionCountText, because it has three outcomes instead of two. A missing question_guid_with_arrange_list gives 共0题 whether or not the leaf is selected. A present list gives the total, and a selected leaf adds the size of select_question_guids. Checking for the missing list first keeps an existing property: select_question_guids is read only when the leaf is selected and the arrange list exists. The requirement that it be non-null in that situation is unchanged, and I keep it written down next to the code.

Take a level 1 leaf with has_arranged 1, sel_count 3, ten arranged guids and three selected guids. Today its title and icon are set twice, the button is selected and reads 移除 in orange, and the count reads 共10题 已选择3题. With the shared method the title and icon are set once, selected is true, the button gets the same state, label and colour, and the text is built as 共10题 followed by a space and 已选择3题, which is the same string. The space is easy to lose when splitting the concatenation, so I check it deliberately.

Now take a level 2 leaf with has_arranged 0, sel_count 0 and a null arrange list. Today the icon is loaded and given bounds but not used, the button reads 选择 in blue, and the count reads 共0题. With the shared method no icon is loaded, null still clears the end of the title, and the button and count come out the same. If that entity had sel_count 2 with the list still null, both versions show 移除 in orange beside 共0题, and neither touches select_question_guids.

Callers should not have to change. MathCatalogListMoreFragment constructs the adapter from a list and casts the result of getAdapter back to this type, and both keep working because the constructor and the class are left alone. Child clicks also behave as before: each leaf bind registers tv_detail and tv_select in that order, so a listener telling the two apart by view id receives the same ids. The new methods are private, so they add nothing for other code to depend on.

A test is most useful if it runs the same set of leaf entities through all three levels and expects identical title, icon, button and count. The set should cover has_arranged at 0 and 1, sel_count at zero and nonzero, and the arrange list present and null. Two further cases guard the parts I leave alone on purpose: a level 1 leaf must not pick up the 20dp and 15dp padding, and binding an unselected, unarranged leaf onto a holder that last showed a selected, arranged one must leave neither the icon nor the orange label behind.

@@ -48,10 +48,6 @@
         // otherwise a recycled view would keep whichever section an earlier item showed.
         final RelativeLayout ll_mathhomework_group = helper.getView(R.id.ll_mathhomework_group);
         LinearLayout ll_mathhomework_child = helper.getView(R.id.ll_mathhomework_child);
-        // Loaded on every bind. setBounds is required because setCompoundDrawables draws with the
-        // drawable's existing bounds, so without them the icon would not appear.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_has_assign);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // Each case casts item to CatalogLevelBaseEntity, so every entity in data must be that
         // type whatever its level.
         switch (helper.getItemViewType()) {
@@ -73,58 +69,14 @@
                     //当前条目样式
                     ll_mathhomework_child.setPadding(DensityUtils.dip2px(mContext,20), DensityUtils.dip2px(mContext, 15), 0, 0);
                     helper.setVisible(R.id.line_view,false);
-                    helper.setText(R.id.title, lv0.catalog_zh_text);
-                    final TextView title = (TextView) helper.getView(R.id.title);
                     //显示子类，隐藏大类布局
                     ll_mathhomework_group.setVisibility(View.GONE);
                     ll_mathhomework_child.setVisibility(View.VISIBLE);
-                    // The arranged icon sits at the end of the title only when has_arranged is
-                    // exactly 1; any other value shows no icon.
-                    title.setCompoundDrawables(null, null, lv0.has_arranged != 1 ? null : drawable, null);
-                    title.setCompoundDrawablePadding(5);
-                    // Registering both ids lets the child click listener tell a detail tap from a
-                    // select tap on the same row.
-                    helper.addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_select);
-                    TextView selectText = (TextView) helper.getView(R.id.tv_select);
-                    // A nonzero sel_count marks the leaf as chosen: the button is selected, reads
-                    // remove (移除) in orange, and the count adds the selected total. Zero shows
-                    // select (选择) in blue.
-                    if (lv0.sel_count != 0) {
-                        selectText.setSelected(true);
-                        selectText.setText("移除");
-                        selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_orange));
-                        if (lv0.question_guid_with_arrange_list != null) {
-                            // For example, 10 arranged guids and 3 selected guids give 共10题 已选择3题.
-                            // This line requires select_question_guids to be non-null whenever
-                            // sel_count is nonzero and the arrange list exists.
-                            helper.setText(R.id.tv_question_num, "共" + lv0.question_guid_with_arrange_list.size() + "题 " + "已选择" + lv0.select_question_guids.size() + "题");
-                        } else {
-                            // A missing arrange list is shown as zero questions, and the selected
-                            // count is left out.
-                            helper.setText(R.id.tv_question_num, "共0题");
-                        }
-                    } else {
-                        selectText.setSelected(false);
-                        selectText.setText("选择");
-                        selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_blue));
-                        if (lv0.question_guid_with_arrange_list != null) {
-                            // Unselected leaves show only the total, for example 共10题 for 10
-                            // arranged guids.
-                            helper.setText(R.id.tv_question_num, "共" + lv0.question_guid_with_arrange_list.size() + "题");
-                        } else {
-                            helper.setText(R.id.tv_question_num, "共0题");
-                        }
-                    }
+                    bindLeaf(helper, lv0);
                 }
                 break;
             case ITEM_TYPE_LV1:
-                // Unlike level 0, the title and arranged icon are set before branching, so a level
-                // 1 header also fills its hidden child title.
                 CatalogLevelBaseEntity lv1 = (CatalogLevelBaseEntity) item;
-                helper.setText(R.id.title, lv1.catalog_zh_text);
-                final TextView title1 = (TextView) helper.getView(R.id.title);
-                title1.setCompoundDrawables(null, null, lv1.has_arranged == 1 ? drawable : null, null);
-                title1.setCompoundDrawablePadding(5);
                 // Level 1 follows the same header-or-leaf rule as level 0, except that its leaf
                 // branch does not set the child padding.
                 if (lv1.hasSubItem()) {
@@ -138,71 +90,71 @@
                 } else {
                     //当前条目样式
                     helper.setVisible(R.id.line_view,false);
-                    helper.setText(R.id.title, lv1.catalog_zh_text);
-                    final TextView title2 = (TextView) helper.getView(R.id.title);
                     //显示子类，隐藏大类布局
                     ll_mathhomework_group.setVisibility(View.GONE);
                     ll_mathhomework_child.setVisibility(View.VISIBLE);
-                    title2.setCompoundDrawables(null, null, lv1.has_arranged != 1 ? null : drawable, null);
-                    title2.setCompoundDrawablePadding(5);
-                    helper.addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_select);
-                    TextView selectText = (TextView) helper.getView(R.id.tv_select);
-                    if (lv1.sel_count != 0) {
-                        selectText.setSelected(true);
-                        selectText.setText("移除");
-                        selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_orange));
-                        if (lv1.question_guid_with_arrange_list != null) {
-                            helper.setText(R.id.tv_question_num, "共" + lv1.question_guid_with_arrange_list.size() + "题 " + "已选择" + lv1.select_question_guids.size() + "题");
-                        } else {
-                            helper.setText(R.id.tv_question_num, "共0题");
-                        }
-                    } else {
-                        selectText.setSelected(false);
-                        selectText.setText("选择");
-                        selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_blue));
-                        if (lv1.question_guid_with_arrange_list != null) {
-                            helper.setText(R.id.tv_question_num, "共" + lv1.question_guid_with_arrange_list.size() + "题");
-                        } else {
-                            helper.setText(R.id.tv_question_num, "共0题");
-                        }
-                    }
+                    bindLeaf(helper, lv1);
                 }
                 break;
             case ITEM_TYPE_LV2:
                 // Level 2 is always drawn as a leaf, whether or not it has sub-items.
                 CatalogLevelBaseEntity lv2 = (CatalogLevelBaseEntity) item;
-                helper.setText(R.id.title, lv2.catalog_zh_text);
-                final TextView title3 = (TextView) helper.getView(R.id.title);
                 //显示子类，隐藏大类布局
                 ll_mathhomework_group.setVisibility(View.GONE);
                 ll_mathhomework_child.setVisibility(View.VISIBLE);
                 // Same 20dp by 15dp padding as a level 0 leaf.
                 ll_mathhomework_child.setPadding(DensityUtils.dip2px(mContext,20), DensityUtils.dip2px(mContext, 15), 0, 0);
-                title3.setCompoundDrawables(null, null, lv2.has_arranged != 1 ? null : drawable, null);
-                title3.setCompoundDrawablePadding(5);
-                helper.addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_select);
-                TextView selectText = (TextView) helper.getView(R.id.tv_select);
-                if (lv2.sel_count != 0) {
-                    selectText.setSelected(true);
-                    selectText.setText("移除");
-                    selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_orange));
-                    if (lv2.question_guid_with_arrange_list != null) {
-                        helper.setText(R.id.tv_question_num, "共" + lv2.question_guid_with_arrange_list.size() + "题 " + "已选择" + lv2.select_question_guids.size() + "题");
-                    } else {
-                        helper.setText(R.id.tv_question_num, "共0题");
-                    }
-                } else {
-                    selectText.setSelected(false);
-                    selectText.setText("选择");
-                    selectText.setTextColor(mContext.getResources().getColor(R.color.btncolor_blue));
-                    if (lv2.question_guid_with_arrange_list != null) {
-                        helper.setText(R.id.tv_question_num, "共" + lv2.question_guid_with_arrange_list.size() + "题");
-                    } else {
-                        helper.setText(R.id.tv_question_num, "共0题");
-                    }
-                }
+                bindLeaf(helper, lv2);
                 break;
 
         }
     }
+
+    /**
+     * Fills the child section of a leaf row, whatever its level. Section visibility, padding and
+     * the divider differ between levels, so convert sets those itself.
+     */
+    private void bindLeaf(BaseViewHolder helper, CatalogLevelBaseEntity leaf) {
+        helper.setText(R.id.title, leaf.catalog_zh_text);
+        // The arranged icon sits at the end of the title only when has_arranged is exactly 1; any
+        // other value passes null, which also clears the icon of a recycled row.
+        Drawable arrangedIcon = null;
+        if (leaf.has_arranged == 1) {
+            // setBounds is required because setCompoundDrawables draws with the drawable's
+            // existing bounds, so without them the icon would not appear.
+            arrangedIcon = mContext.getResources().getDrawable(R.mipmap.icon_has_assign);
+            arrangedIcon.setBounds(0, 0, arrangedIcon.getMinimumWidth(), arrangedIcon.getMinimumHeight());
+        }
+        TextView title = (TextView) helper.getView(R.id.title);
+        title.setCompoundDrawables(null, null, arrangedIcon, null);
+        title.setCompoundDrawablePadding(5);
+        // Registering both ids lets the child click listener tell a detail tap from a select tap
+        // on the same row.
+        helper.addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_select);
+        // A nonzero sel_count marks the leaf as chosen: the button is selected and reads remove
+        // (移除) in orange. Zero shows select (选择) in blue.
+        boolean selected = leaf.sel_count != 0;
+        TextView selectText = (TextView) helper.getView(R.id.tv_select);
+        selectText.setSelected(selected);
+        selectText.setText(selected ? "移除" : "选择");
+        selectText.setTextColor(mContext.getResources().getColor(selected ? R.color.btncolor_orange : R.color.btncolor_blue));
+        helper.setText(R.id.tv_question_num, getQuestionCountText(leaf));
+    }
+
+    /**
+     * For example, 10 arranged guids give 共10题, and 共10题 已选择3题 once 3 of them are selected.
+     * A missing arrange list is shown as zero questions, without a selected count.
+     */
+    private String getQuestionCountText(CatalogLevelBaseEntity leaf) {
+        if (leaf.question_guid_with_arrange_list == null) {
+            return "共0题";
+        }
+        String total = "共" + leaf.question_guid_with_arrange_list.size() + "题";
+        if (leaf.sel_count == 0) {
+            return total;
+        }
+        // Requires select_question_guids to be non-null whenever sel_count is nonzero and the
+        // arrange list exists.
+        return total + " 已选择" + leaf.select_question_guids.size() + "题";
+    }
 }
